The WeChat share tests repeat the same steps again and again. After each share they deliver WeChat's answer and then wait for the matching JS callback, whose text is typed out by hand each time. Several shares separately assert that the request carries a non-empty thumbnail. The settings and coin-browser tests also both repeat how they fetch the activity started for result and check its request code.

Each of these steps should be written once, so the checks cannot drift apart between tests. Adding a share case should take one line per step. Every existing check must stay.

The share tests follow a fixed rhythm. The bridge is asked to share, `sentToWeChat()` pulls out the request, `shareAnswer(errCode)` hands a `SendMessageToWX.Resp` to `WXApiManager`, and then `waitJs` waits for a hand-built string such as `"Global.onShareToWXCallback(true,'t1')"`. That pairing of `shareAnswer` and `waitJs` occurs five times in the big share test and twice more in the missing-icon test. Each time, the callback text is spelled out in full, with its quoting and comma, even though only the success flag and the callback id differ.

A typo in any one of those strings would make that wait fail for the wrong reason. A future change to the callback's shape would also have to be repeated seven times.

The thumbnail check is the second repeated piece: `assertTrue(sentToWeChat().getByteArray("_wxobject_thumbdata").length > 0)` or its two-line variant on a saved `Bundle`. It appears for the image share, the web page share and the mini program share. It appears again for both shares in the missing-icon test. The third piece sits in the logout and coin-browser tests. Each idles the main looper, takes `getNextStartedActivityForResult()` and asserts request code 1 before using the intent.

I want one step per idea. `shareAnswer` should take the error code, the expected success flag and the callback id. It still builds and delivers the response. It then waits for `"Global.onShareToWXCallback(" + succeeded + ",'" + callbackId + "')"`. A second helper, `sentToWeChatWithThumb()`, calls `sentToWeChat()`, asserts a non-empty `_wxobject_thumbdata`, and returns the bundle. The web and mini program cases can then go on checking title, URL, user name and path on it. A third helper, `startedForResult()`, idles the looper, takes the started-for-result record, asserts request code 1 and returns it.

I keep the success flag as an explicit argument instead of deriving it from `errCode == 0`. Deriving it would make the test repeat the bridge's own mapping from error code to success. A bug in that mapping would then pass unnoticed. With the flag stated at each call, the cancel case still says plainly that it expects `false`.

I also keep `shareAnswer` as the name, because it is private to the test and every caller moves to the new form. The comment "Delivers the share answer straight to WXApiManager." belongs on the helper now rather than on the first call site.

Take two examples. `shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, false, "w1")` delivers a response with the cancel code and waits for `Global.onShareToWXCallback(false,'w1')`. That is exactly what the two old lines did. `shareAnswer(0, true, "null")` waits for `Global.onShareToWXCallback(true,'null')`. This matches the four-argument `shareToWX` case, where a null callback id reaches JS as the string `'null'`. The comment explaining that stays right above the call. Because the id is concatenated as a string literal inside the quotes, the literal text "null" produces the same script as before.

`waitJs` is already called from `flushJs`, which declares only `InterruptedException`. So `shareAnswer` can declare the same, and its callers, which all declare `throws Exception`, need no change.

`startedForResult()` absorbs the assertion on request code 1. The logout test's comment "Settings is started for result with request code 1." becomes a comment in the helper, covering both the settings page and the coin browser. The coin-browser test keeps its assertion on the `show_jinbi_view` extra, and the logout test keeps its `nick_name` check. Only the shared preamble moves.

No check is dropped. Every share still asserts its request goes to WeChat's package through `sentToWeChat()`. Every thumbnail-carrying share still asserts a non-empty thumbnail. Every answer still waits for its exact callback. Both for-result starts still assert request code 1. The order of calls is unchanged: the looper is still idled before the started activity is read, and the answer is still delivered before the wait.

The failure branches at the end of the share test do not go through `shareAnswer`. These are the missing image and WeChat being removed, and nothing is sent to WeChat in them, so there is no answer to deliver. They keep their plain `waitJs` calls and the final `assertNull` on started activities. The text share and the four-argument share keep calling `sentToWeChat()` directly, since they carry no thumbnail to check.

@@ -130,37 +130,29 @@
 
         JavaScriptToJavaBridge.shareTextToWX("hello", "t1");
         assertEquals("hello", sentToWeChat().getString("_wxobject_description"));
-        // Delivers the share answer straight to WXApiManager.
-        shareAnswer(0);
-        waitJs("Global.onShareToWXCallback(true,'t1')");
+        shareAnswer(0, true, "t1");
 
         JavaScriptToJavaBridge.shareImageToWX(image.getPath(), "i1");
-        assertTrue(sentToWeChat().getByteArray("_wxobject_thumbdata").length > 0);
-        shareAnswer(0);
-        waitJs("Global.onShareToWXCallback(true,'i1')");
+        sentToWeChatWithThumb();
+        shareAnswer(0, true, "i1");
 
         JavaScriptToJavaBridge.shareWebPageToWX("http://games.example/w", "title", "desc", "", "w1"); // 默认图标
-        Bundle web = sentToWeChat();
+        Bundle web = sentToWeChatWithThumb();
         assertEquals("title", web.getString("_wxobject_title"));
         assertEquals("http://games.example/w", web.getString("_wxwebpageobject_webpageUrl"));
-        assertTrue(web.getByteArray("_wxobject_thumbdata").length > 0);
-        shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
-        waitJs("Global.onShareToWXCallback(false,'w1')");
+        shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, false, "w1");
 
         JavaScriptToJavaBridge.shareToWX("http://games.example/k", "title4", "desc4", null); // 4参数形式：无回调标识
         assertEquals("desc4", sentToWeChat().getString("_wxobject_description"));
-        shareAnswer(0);
         // A null callback id reaches JS as the string 'null'.
-        waitJs("Global.onShareToWXCallback(true,'null')");
+        shareAnswer(0, true, "null");
 
         JavaScriptToJavaBridge.shareMiniProgramToWX("m1", "gh_mini", "pages/home", "http://games.example/m", "desc", "", "0");
-        Bundle mini = sentToWeChat();
+        Bundle mini = sentToWeChatWithThumb();
         // The bridge appends "@app" to the mini program's user name and ".html" to its path.
         assertEquals("gh_mini@app", mini.getString("_wxminiprogram_username"));
         assertEquals("pages/home.html", mini.getString("_wxminiprogram_path"));
-        assertTrue(mini.getByteArray("_wxobject_thumbdata").length > 0);
-        shareAnswer(0);
-        waitJs("Global.onShareToWXCallback(true,'m1')");
+        shareAnswer(0, true, "m1");
 
         // A missing image fails without starting WeChat, as does sharing after WeChat is removed;
         // the last check covers both.
@@ -217,10 +209,7 @@
         login.removeAllViews();
 
         JavaScriptToJavaBridge.startSettingActivity("nick", "", true);
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Settings is started for result with request code 1.
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = startedForResult();
         assertEquals("nick", started.intent.getStringExtra("nick_name"));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
         ViewGroup page = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
@@ -244,9 +233,7 @@
         assertEquals("http://games.example/a", plain.getDataString());
 
         JavaScriptToJavaBridge.startBrowserShowJinbi("http://games.example/b", 0, 1000, 5, 100); // 每 1 s 5 个，最多 100
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = startedForResult();
         assertTrue(started.intent.getBooleanExtra("show_jinbi_view", false));
         // 动画按 15 ms 一帧运行，8 s 无触摸后暂停：其间走完 7 个 1 s 周期
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started.intent).setup().get();
@@ -352,6 +339,22 @@
         return sent.getExtras();
     }
 
+    /** Like sentToWeChat, and checks the request carries a non-empty thumbnail. */
+    private Bundle sentToWeChatWithThumb() {
+        Bundle sent = sentToWeChat();
+        assertTrue(sent.getByteArray("_wxobject_thumbdata").length > 0);
+        return sent;
+    }
+
+    /** Runs the bridge's posted work; returns the activity it started for result. */
+    private ShadowActivity.IntentForResult startedForResult() {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Settings and the coin browser are both started for result with request code 1.
+        assertEquals(1, started.requestCode);
+        return started;
+    }
+
     /** WeChat's provider that the SDK queries with a subscribe request: keeps the request's arguments. */
     public static class WeChatProvider extends ContentProvider {
         /**
@@ -384,10 +387,12 @@
         return answer(extras, req.getType());
     }
 
-    private void shareAnswer(int errCode) {
+    /** Delivers the share answer straight to WXApiManager; waits until JS hears the outcome with the callback id. */
+    private void shareAnswer(int errCode, boolean succeeded, String callbackId) throws InterruptedException {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         WXApiManager.getInstance(app).onResp(resp);
+        waitJs("Global.onShareToWXCallback(" + succeeded + ",'" + callbackId + "')");
     }
 
     private static SendAuth.Resp auth(int errCode, String code) {
@@ -424,13 +429,11 @@
         // A path in the cache directory that is never created.
         String missing = new File(app.getCacheDir(), "missing.png").getPath();
         JavaScriptToJavaBridge.shareWebPageToWX("http://games.example/w", "title", "desc", missing, "w2");
-        assertTrue(sentToWeChat().getByteArray("_wxobject_thumbdata").length > 0);
-        shareAnswer(0);
-        waitJs("Global.onShareToWXCallback(true,'w2')");
+        sentToWeChatWithThumb();
+        shareAnswer(0, true, "w2");
         JavaScriptToJavaBridge.shareMiniProgramToWX("m2", "gh_mini", "pages/home", "http://games.example/m", "desc", missing, "0");
-        assertTrue(sentToWeChat().getByteArray("_wxobject_thumbdata").length > 0);
-        shareAnswer(0);
-        waitJs("Global.onShareToWXCallback(true,'m2')");
+        sentToWeChatWithThumb();
+        shareAnswer(0, true, "m2");
     }
 
     @Test
